Pulling every frame out of a video is memory-heavy, and callers that only want thumbnails or a sparse preview strip still receive every decoded frame. Callers should be able to ask for a minimum time gap between delivered frames. Existing calls must keep getting every frame.

The full extractMedia overload passes all its arguments to VideoMetaDataRetriever.extractMedia. It wraps the caller's listener in an anonymous adapter whose onFrameExtract forwards each bitmap, timestamp and first-frame flag unchanged. Short of cancelling through cancelCheckFlag or passing needExtractFrame as false, the only way to get fewer frames is to narrow startTimeUS and endTimeUS, which shortens the segment but does not thin it. A caller that wants, say, one frame per second has to drop bitmaps itself inside its listener. Every such caller ends up with the same bookkeeping.

The facade already owns the adapter, so the filtering belongs there. I give the full overload a minimum frame interval in microseconds. The adapter holds two pieces of per-extraction state: whether it has forwarded a frame yet, and the timestamp of the last forwarded frame. Because each call builds a fresh adapter, two extractions running at once do not share state. The callbacks for one extraction probably arrive one after another from the base retriever, so the fields need no synchronisation. Another option is to fold the interval into the base library's own parameters. That would mean changing a call whose meaning this class does not define, so the filtering stays local.

A frame passes when the interval is not positive, when nothing has been forwarded yet, when the base marks it as the first frame, or when at least the interval has elapsed since the last forwarded timestamp. A frame whose timestamp goes backwards gives a negative difference and is dropped while an interval is set. Dropped bitmaps are not recycled here, because their ownership rests with the base retriever. onVideoInfoExtract, onFrameExtractFailed and onFinish are unaffected. To keep every existing call compiling and behaving the same, the old nine-argument full overload stays and delegates with an interval of 0. The shorter overloads, and the VideoReverseConverter call that passes an explicit time range, go through it unchanged. The method comment that claims all arguments pass through unchanged has to be corrected.

Take a 30 fps stream with frames at 0, 33333, 66666, 100000 and 133333 µs. With the present lines, or with an interval of 0, all five reach the listener. With an interval of 100000 µs, only 0 and 100000 are forwarded. A test should pin down that case, the always-forwarded first frame, and that onFinish still arrives after filtering.

@@ -61,15 +61,20 @@
      * @param startTimeUS           要获取的视频段起始时间，单位微秒
      * @param endTimeUS             要获取的视频段终止时间，单位微秒
      * @param needExtractFrame      是否把视频帧取出来，这样会很耗内存，如果只为了获取点视频信息不多此一举吧
+     * @param minFrameIntervalUS    相邻两次回调帧之间的最小时间间隔，单位微秒，小于等于0表示每帧都回调
      * @param cancelCheckFlag       用来检查是否取消获取
      * @param listener    获取帧回调
      * @return 返回false说明不能利用，没返回false时，OnExtractorStateListener会被回调，或onFrameExtract或onFrameExtractFailed
      */
-    public static boolean extractMedia(final String videoRawFilePath, final float outWidthHeightScale, final int outMaxWidth, final int outMaxHeight, final long startTimeUS, final long endTimeUS, final boolean needExtractFrame, final AtomicBoolean cancelCheckFlag, final OnExtractorStateListener listener){
-        // All arguments are passed through unchanged. The anonymous adapter lets callers depend
-        // only on VideoRetriever.OnExtractorStateListener, and its null checks make a null
-        // listener act as no listener.
+    public static boolean extractMedia(final String videoRawFilePath, final float outWidthHeightScale, final int outMaxWidth, final int outMaxHeight, final long startTimeUS, final long endTimeUS, final boolean needExtractFrame, final long minFrameIntervalUS, final AtomicBoolean cancelCheckFlag, final OnExtractorStateListener listener){
+        // All arguments except minFrameIntervalUS are passed through unchanged. The anonymous
+        // adapter lets callers depend only on VideoRetriever.OnExtractorStateListener, its null
+        // checks make a null listener act as no listener, and it drops frames that come sooner
+        // than minFrameIntervalUS after the last frame it forwarded.
         return VideoMetaDataRetriever.extractMedia(videoRawFilePath, outWidthHeightScale, outMaxWidth, outMaxHeight, startTimeUS, endTimeUS, needExtractFrame, cancelCheckFlag, new VideoMetaDataRetriever.OnExtractorStateListener() {
+            private boolean hasForwardedFrame = false;
+            private long lastForwardedTimeUS = 0;
+
             @Override
             public void onVideoInfoExtract(String videoFilePath, long videoTotalTime, int videoWidth, int videoHeight, int videoRotation) {
                 if(listener != null) {
@@ -79,6 +84,12 @@
 
             @Override
             public void onFrameExtract(Bitmap bitmap, long presentationTimeUS, boolean isFirstFrame) {
+                if(minFrameIntervalUS > 0 && hasForwardedFrame && !isFirstFrame
+                        && presentationTimeUS - lastForwardedTimeUS < minFrameIntervalUS) {
+                    return;
+                }
+                hasForwardedFrame = true;
+                lastForwardedTimeUS = presentationTimeUS;
                 if(listener != null) {
                     listener.onFrameExtract(bitmap, presentationTimeUS, isFirstFrame);
                 }
@@ -100,6 +111,11 @@
         });
     }
 
+    public static boolean extractMedia(final String videoRawFilePath, final float outWidthHeightScale, final int outMaxWidth, final int outMaxHeight, final long startTimeUS, final long endTimeUS, final boolean needExtractFrame, final AtomicBoolean cancelCheckFlag, final OnExtractorStateListener listener){
+        // A minimum frame interval of 0 forwards every frame the base retriever delivers.
+        return extractMedia(videoRawFilePath, outWidthHeightScale, outMaxWidth, outMaxHeight, startTimeUS, endTimeUS, needExtractFrame, 0, cancelCheckFlag, listener);
+    }
+
     public static boolean extractMedia(final String videoRawFilePath, final float outWidthHeightScale, final int outMaxWidth, final int outMaxHeight, final boolean needExtractFrame, final AtomicBoolean cancelCheckFlag, final OnExtractorStateListener listener){
         // Passes -1 for both start and end. How -1 is read is up to VideoMetaDataRetriever.
         return extractMedia(videoRawFilePath, outWidthHeightScale, outMaxWidth, outMaxHeight, -1, -1, needExtractFrame, cancelCheckFlag, listener);
